Submitting a comment from the firmware comment dialog sends the text exactly as typed. A comment with stray spaces or line breaks around it is stored that way. One made only of whitespace still starts a submission and produces an empty comment for the firmware. Comments should be trimmed before they are sent, and blank ones should not be submitted. Closing the dialog and clearing the edited text should still happen as today.

For kind 0, `k` receives the comment text as `first` and an extra string as `second`. It checks `content` through `q7.k_2.f("content", content)` and picks the firmware from `firmwareState`, falling back to `fallbackFirmwareState`. If a firmware is found, it launches `SubmitFirmwareComment` with `content` and `extra` exactly as received. After that it always sets `errorState` to false and `loadingState` to null. Nothing looks at what the text contains, so a comment of three spaces passes the same path as real text. The only thing that stops a submission is a missing firmware.

I keep the change inside the kind 0 branch. The dialog that creates this lambda could also validate the text. But this branch is the one place every kind 0 submission goes through, and it already decides whether a submission happens at all, by checking for a firmware. Adding a second condition beside that check fits its current job. I trim `content` once with `String.trim()` and pass the trimmed value to `SubmitFirmwareComment`. I skip the launch when the trimmed text is empty. `extra` is still passed unchanged, because nothing here says what it holds. The null check on `content` stays first, so a null still fails there as before.

The resets after the `if` must still run for blank input. The user pressed submit, and the dialog should close and its edited text be cleared even though nothing is sent. This matches how the branch already treats the no-firmware case. I still read the firmware states in the same order. The only behaviour that changes is the launch condition and the text it carries. Kinds 1 and above do not touch `content` and stay as they are.

Two comments become false and need mending. The one in the kind 0 branch says content and extra are passed unchanged to `SubmitFirmwareComment`. The class header says kind 0 simply submits a comment. Both should now say that content is trimmed and blank comments are skipped. The caller in `DeviceDetailScreen` builds this lambda with the five-argument constructor. Neither constructor changes, so it keeps compiling.

With a firmware present, the input "  fixed the boot loop \n" today is sent with its surrounding spaces and newline. Under the new lines `SubmitFirmwareComment` receives "fixed the boot loop". The input "   " today starts a submission of "   "; under the new lines nothing is launched. In both cases the comment-dialog state ends up false and the edited text null. A test should pin these cases down. It should check that whitespace-only and empty text never reach `SubmitFirmwareComment` while the resets still happen. It should check that surrounding whitespace is removed but inner spacing is kept. And it should check that the fallback firmware is still used when the primary state holds null.

@@ -1,6 +1,7 @@
 /*
- * Serves three callers through one k method selected by kind. kind 0 submits a comment for the
- * current firmware and resets two states, kind 1 shows ScreenComposables.LoginDialog, and any
+ * Serves three callers through one k method selected by kind. kind 0 submits a trimmed comment
+ * for the current firmware, skipping blank ones, and resets two states, kind 1 shows
+ * ScreenComposables.LoginDialog, and any
  * other kind shows UiHelpers.ThemeScreen. The five Object fields are reused across kinds, so their
  * names fit kind 0 only, and k casts them to the types each kind needs.
  */
@@ -72,12 +73,16 @@
 			q0.d2_2 fallbackFirmware = (q0.u0_2) this.fallbackFirmwareState;
 			q0.u0_2 errorValue = (q0.u0_2) this.errorState;
 			q0.u0_2 loadingValue = (q0.u0_2) this.loadingState;
-			// For kind 0 both arguments must be Strings; content and extra are passed unchanged to
-			// SubmitFirmwareComment.
+			// For kind 0 both arguments must be Strings; extra is passed unchanged to
+			// SubmitFirmwareComment, content is trimmed first.
 			String content = (String) first;
 			String extra = (String) second;
 
 			q7.k_2.f("content", content);
+			// A comment that is empty or only whitespace is not submitted; the resets below still
+			// run so the dialog closes either way.
+			String trimmedContent = content.trim();
+			boolean hasText = !trimmedContent.isEmpty();
 			// firmwareState is preferred, and fallbackFirmwareState is read only when
 			// firmwareState holds null. With both null no SubmitFirmwareComment is created, yet
 			// the two resets below still run.
@@ -87,10 +92,10 @@
 				firmware = (Firmware) fallbackFirmware.getValue();
 			}
 
-			if (firmware != null)
+			if (firmware != null && hasText)
 			{
 				int firmwareId = firmware.getId();
-				ia.y_2.n(k0.i(commentViewModel), null, 0, new SubmitFirmwareComment(commentViewModel, firmwareId, content, extra, null, 1), 3);
+				ia.y_2.n(k0.i(commentViewModel), null, 0, new SubmitFirmwareComment(commentViewModel, firmwareId, trimmedContent, extra, null, 1), 3);
 			}
 
 			errorValue.setValue(Boolean.FALSE);
